Links inside the terms-of-service page on the login screen do not stay inside that page, and there is no way to step back through pages visited there: back always leaves the terms page for the login page. Links should open within the terms page. Back, whether the key or the page's own button, should first return to the previous web page, and leave the terms page only when there is nothing left to go back to.

The terms page is built in showPrivacyView. It inflates a layout, turns on JavaScript and the wide-viewport settings on its WebView, and loads the service-terms URL. No WebViewClient is set, so a tapped link probably goes to the system to handle, which usually means an outside browser. Inside the handler, LOGIN_BACK_FROM_PIRVACY skips out when FIRSTLOGIN is on top. Otherwise it calls mFlipper.showPrevious() and pops DALPRIVACY. Nothing in that path checks the WebView's own history. So even if a link did load in place, one back press would close the terms page outright.

I put the history check in the handler's LOGIN_BACK_FROM_PIRVACY case rather than in dispatchKeyEvent. The page's back button and the back key both send that same code, and the comment in showPrivacyView relies on both ways out taking the same path. Checking in the handler keeps that true. The check runs only after the existing FIRSTLOGIN guard, and only when DALPRIVACY is on top. privacyView is kept in the flipper after the page has been left, so a late message with another page on top must not reach into that old WebView and swallow the message. A small private helper finds the WebView in privacyView by its resource name, the same lookup showPrivacyView already uses. If the WebView can go back, the helper steps it back and reports success, and the case returns without touching the flipper or the stack. Looking the view up again avoids a second field that would have to be kept in step with privacyView. To make in-page history exist at all, showPrivacyView sets a plain WebViewClient before loadUrl. Its default behaviour loads links inside the WebView.

Edge cases: privacyView is null before the first visit, and the helper returns false then. Each visit inflates a fresh privacy page, so history from an earlier visit never carries over, and the first back press after opening the page leaves as before. The dispatchKeyEvent switch and the button listener need no change, because both already post LOGIN_BACK_FROM_PIRVACY. A test should pin these down. After one in-page link, back leaves the stack at [FIRSTLOGIN, DALPRIVACY] with the terms page still showing. A second back pops to [FIRSTLOGIN]. A LOGIN_BACK_FROM_PIRVACY message arriving while NOTFIRSTLOGIN is on top still runs showPrevious as it does today.

Example: the stack is [FIRSTLOGIN, DALPRIVACY] and the user follows one link on the terms page. Today the link probably opens outside the app. On return, back runs showPrevious and the stack becomes [FIRSTLOGIN]. With the change, the link loads in place and canGoBack is true. The first back calls goBack and the stack stays [FIRSTLOGIN, DALPRIVACY]. The second back finds canGoBack false, runs showPrevious and pops to [FIRSTLOGIN].

Second example: the user opens the terms page and presses back without following any link. canGoBack is false, so the behaviour matches today exactly, with one showPrevious and one pop.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -245,6 +246,12 @@
                             break;
                         case LOGIN_BACK_FROM_PIRVACY:
                             if (pageStack.peek() == PAGE.FIRSTLOGIN) {
+                                return;
+                            }
+                            // While the terms page is on top and its web view has visited other
+                            // pages, both the back key and the page's back button step back one
+                            // web page and leave the privacy page in place.
+                            if (pageStack.peek() == PAGE.DALPRIVACY && privacyWebGoBack()) {
                                 return;
                             }
                             // The privacy page sits right after the page it was opened from, so
@@ -432,6 +439,8 @@
         //以下设置使webview自适应屏幕大小
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Links open inside the page, so that back can step through the pages visited there.
+        privacyWeb.setWebViewClient(new WebViewClient());
         privacyWeb.loadUrl(url);
         // Adding a view that already has a parent throws IllegalStateException; a freshly inflated
         // view has none. It goes right after the page shown, so that showNext reaches it from either
@@ -440,6 +449,20 @@
             mFlipper.addView(privacyView, mFlipper.getDisplayedChild() + 1);
         }
         mFlipper.showNext();
+    }
+
+    // Steps the privacy page's web view back one page; false when there is no page to go back to.
+    private boolean privacyWebGoBack() {
+        if (privacyView == null) {
+            return false;
+        }
+        WebView privacyWeb = (WebView) privacyView
+                .findViewById(DALUtils.getViewByR(this,"privacyWeb"));
+        if (privacyWeb != null && privacyWeb.canGoBack()) {
+            privacyWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
